The calibration overlay always shows a non-square video texture whole, so a 1280x720 picture is shrunk vertically until its full width fits, and the space above and below it is wasted. There is no way to have the picture cover the eye instead. Let the code that owns an overlay choose, at any time, between showing the whole texture and covering the eye by cropping the longer side. Proportions must stay correct, and pan, eye distance and view scale must keep working in both cases. Unless asked otherwise, overlays must look as they do today.

The draw code sends the shader a texture coordinate scale and a texture coordinate offset, and it picks both from the shape of the texture. A square texture gets the view scale on both axes. A landscape one gets the vertical scale multiplied by the ratio, and a portrait one gets the horizontal scale divided by it. In both non-square cases the factor applied is above 1, so the coordinates of the shorter side span more than the texture holds.

That amounts to one fixed policy: the longer side fits, and the shorter side ends up with empty bands. For a landscape video seen by one eye that gives away a good part of the height. Nothing in the branch lets an owner ask for the opposite, where the shorter side spans the eye and the ends of the longer side fall outside it. The ratio alone decides, so the policy has to become an input.

The useful observation is that the two existing formulas already cover the missing cases. Multiplying the vertical scale by the ratio is the fitting rule for a landscape texture, but with a ratio below 1 the same expression narrows the vertical coordinates, which is exactly cropping for a portrait texture. Dividing the horizontal scale by the ratio fits a portrait texture and crops a landscape one. So I need no new arithmetic, only a different decision about which branch runs: the vertical axis is adjusted when the texture is landscape and the mode is FIT, or when it is portrait and the mode is FILL.

Take a 1280x720 texture, a view scale of 1, and metrics of 960 by 1080 as an example. The present lines send a scale of (1, 1.78): the full width is sampled, and vertically the coordinates run 1.78 times the texture height, hence the bands. FIT sends the same pair. FILL takes the other branch and sends (0.5625, 1), so the full height is used and a bit over half of the width remains. For a 720x1280 texture the ratio is 0.5625; today and under FIT the scale is (1.78, 1), and under FILL it becomes (1, 0.5625).

The offsets have to follow the scales, or calibration would drift when the mode changes. With tx at 8 and ty at 9, the landscape case today gives offsets of about 0.0083 and 0.0148. Under FILL they become about 0.0047 and 0.0083. Divided by the matching scales, all four come to about 0.0083, so a given pan is the same share of the visible span in either mode. The eye distance is already folded into tx before the branch, so it is covered by the same reasoning. This is why I keep scale and offset together in each branch instead of computing the mode's effect on the scale alone.

I considered collapsing everything into one pair of axis factors and a single pair of uniform calls. It would be shorter, but replacing the division by the ratio with a multiplication by its inverse could change the last bits of values sent today, and it would touch the square case for no gain. Keeping the expressions as they stand makes it plain that the default output is the same. The square branch stays apart too, since with a ratio of 1 the modes have nothing to disagree about.

The mode is a small nested enum, because a boolean argument would read poorly at a call site. I set it through a method and not through the constructor: the calibration renderer builds a left and a right overlay with the existing five arguments, and that has to keep compiling. A setter also lets the choice change while the overlay is in use. The field starts as FIT, so those two overlays look as they do now until someone asks for something else.

Drawing probably happens on the GL thread while a settings control would call the setter from the main thread, so the field is volatile. It is read once per draw, inside the non-square branch, which means one eye never mixes a scale from one mode with an offset from the other. The two eyes are separate objects, so an owner has to set both; a change landing between their draws could leave them different for a single frame, which I accept.

One assumption still has to be checked: the shader probably multiplies its texture coordinates by the scale around the centre of the picture. If so, FILL crops evenly at both ends, as FIT presumably leaves even bands today. A different anchor would affect both modes alike, since they use the same uniforms and formulas.

A test should pin the values passed to the two texture uniforms for landscape, portrait and square sizes in each mode, with a nonzero pan. The FIT numbers must equal today's, the square numbers must not depend on the mode, and offset divided by scale must agree between modes on each axis. A last case should switch the mode between two draws of the same overlay and see the second draw follow it.

@@ -2,7 +2,8 @@
  * Draws one eye's mesh textured with the renderer's current video texture, using buffer handles
  * and uniform locations inherited from FpvObject. draw binds the index, position and color
  * buffers. It then derives the texture scale and offset from the calibration preferences and the
- * texture's aspect ratio, issues one indexed triangle draw, and disables what it enabled. While
+ * texture's aspect ratio, issues one indexed triangle draw, and disables what it enabled. The scale
+ * mode decides whether a texture that is not square is shown whole or cropped to cover the eye. While
  * the renderer has no texture, nothing is drawn and an error is logged.
  */
 package com.renrinix.freeflight.piloting.ui.fpv;
@@ -19,8 +20,26 @@
 {
     private static final String TAG = "FpvCrossOverlay";
 
+    /**
+     * How a texture that is not square is sized in the eye. Both modes keep the proportions of the
+     * texture, and both show a square texture the same way. The calibrated view scale and pan apply
+     * on top of either mode.
+     */
+    public enum ScaleMode
+    {
+        /** The longer side of the texture spans the eye, which leaves bands beside the shorter one. */
+        FIT,
+
+        /** The shorter side of the texture spans the eye, which crops the ends of the longer one. */
+        FILL
+    }
+
     @NonNull
     private final FpvGLRenderer mRenderer;
+
+    // Volatile because the mode may be set from another thread than the one that draws.
+    @NonNull
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
 
     public FpvCrossOverlay(final int side, final @NonNull FpvGLRenderer fpvGLRenderer,
             final @NonNull GLShader fpvShader, final @NonNull FpvCoordsBuffers coordsBuffers,
@@ -29,6 +48,17 @@
         super(side, fpvShader, coordsBuffers, eyesCalibrationPreferences);
 
         mRenderer = fpvGLRenderer;
+    }
+
+    /**
+     * Chooses how a texture that is not square is sized, starting with the next draw. The mode
+     * belongs to this eye only, so the overlays of both eyes should be given the same one.
+     *
+     * @param scaleMode the mode to use; an overlay starts with {@link ScaleMode#FIT}
+     */
+    public void setScaleMode(final @NonNull ScaleMode scaleMode)
+    {
+        mScaleMode = scaleMode;
     }
 
     @Override
@@ -67,22 +97,28 @@
             tx += offset;
 
             if (twidth == theight) {
+                // The ratio is 1, so both scale modes come to the same result.
                 glUniform2f(mProgramTextureCoordScale, scale, scale);
                 glUniform2f(mProgramTextureCoordOffset, tx / mMetricsWidth, ty / mMetricsHeight);
             }
             else
             {
-                // A 1280x720 texture gives a ratio of about 1.78, so the vertical scale and
-                // vertical offset are multiplied by 1.78. A portrait texture (ratio below 1)
-                // instead divides the horizontal scale by the ratio and multiplies the width in
-                // the offset's divisor by it.
                 float ratio = (float) twidth / theight;
 
-                if (ratio > 1.0f) {
+                // FIT widens the coordinate range of the shorter side, FILL narrows that of the
+                // longer side. The vertical axis is therefore the one to adjust for a landscape
+                // texture in FIT and for a portrait texture in FILL.
+                final boolean adjustVertical = (ratio > 1.0f) == (mScaleMode == ScaleMode.FIT);
+
+                if (adjustVertical) {
+                    // A 1280x720 texture (FIT) multiplies the vertical scale and offset by about
+                    // 1.78, a 720x1280 one (FILL) by about 0.56.
                     glUniform2f(mProgramTextureCoordScale, scale, scale * ratio);
                     glUniform2f(mProgramTextureCoordOffset, tx / mMetricsWidth, ty * ratio / mMetricsHeight);
                 }
                 else {
+                    // The horizontal scale is divided by the ratio, and the width in the offset's
+                    // divisor is multiplied by it, so the pan keeps its share of the visible range.
                     glUniform2f(mProgramTextureCoordScale, scale / ratio, scale);
                     glUniform2f(mProgramTextureCoordOffset, tx / (mMetricsWidth * ratio), ty / mMetricsHeight);
                 }
